On the system screen, the Ports and Storage cards carry only a title, and Users says just how many accounts are shown. An administrator has to read every row to learn how many ports are published or what kinds of mounts exist. When a list is empty, all four cards, Boot Environments included, have a blank body that looks like a loading failure. Ports, Storage and Users should sum up their contents under the title, with figures that agree with the rows below, and every empty card should say so in words.

The Ports and Storage cards call `titledCard` with null in the position where the Users card passes its count, so they show a title and no summary. Users passes `list.size() + " shown"`, which is a start but says nothing about the API keys that its rows go on to mention. The three cards hold the same sort of information and treat it differently, so what I want is one line under each title that answers the first question a reader has.

The second gap is in the row bodies. Each one goes straight into a loop over `items`, and nothing runs before or instead of the loop when the list has no elements. An empty list therefore gives a titled card with nothing in it. For Users the subtitle at least reads "0 shown"; for Ports and Storage there is no clue at all that the list is truly empty.

The figures have to agree with the rows, and that drives most of the design. The Storage body does not draw one row per element: it keeps only the first volume for each source and destination pair. If the card counted `items.size()`, it could announce three mounts above two rows. I move the deduplication into `uniqueVolumes` and let both the card and the body call it, so there is one rule and the count cannot drift from it.

Ports have the same trap in a quieter form. A row says "not published" when the joined host ports come out blank, which is slightly wider than the list being empty, since entries that map to blank text also end up there. Counting with `hostPorts.isEmpty()` would nearly always agree, but not by construction. So `publishedPorts` does the join and returns null when the result is blank; the row turns null into "not published", and the summary counts the ports that are not null.

Take a concrete port list: 8080/tcp with no host port and 443/tcp with one. Today the card shows "Ports" and the two rows, the first reading "not published". With the new lines the rows read the same and the subtitle is "2 ports · 1 published". If neither had a host port it would read "2 ports · 0 published", which is worth stating outright. An empty list gives just "0 ports", because adding "0 published" there is noise.

For storage, take a bind from /srv to /data in mode rw, the same pair again in mode ro, and a volume from cache to /cache. Today two rows appear and no subtitle. The new subtitle is "2 mounts · 1 bind · 1 volume": the second /srv entry is dropped before counting, just as it is dropped from the rows. Types are listed in the order they first occur, so I count them in a `LinkedHashMap`; a plain hash map could list them in an arbitrary order. I say "mounts" rather than "volumes" for the total because "volume" can itself be one of the types.

A volume with a blank type would leave a bare number in that line, so the breakdown skips it while the total still includes it. I considered breaking mounts down by mode instead, since read-only mounts are interesting. The mode is free text as far as this code shows, though, and it may well carry several options at once, so splitting on it would mean interpreting a format that the row simply prints.

For users, three accounts holding zero, one and three keys read "3 shown" today and "3 shown · 4 API keys" afterwards. With no keys at all the subtitle stays "3 shown", exactly the present text. The row code already has a rule for wording a key count: nothing at zero or below, "1 API key" for one, an added "s" above one. I pull that into `apiKeysText` and use it for both the row and the total, which also gets rid of the detour through a nullable `Number`. For every positive count the wording is unchanged, because `n == 1` and `n > 1` split the positive numbers in the same way.

I leave the Boot Environments subtitle alone. It explains what boot environments are for, and a count would either displace that sentence or make it long. That card needs only the empty note, which goes into the body. As far as I know the program, other classes build this content directly for the Users and Boot Environments cards, so the constructor, the kind numbers and the meaning of `items` have to stay as they are, and they do.

Handing `titledCard` a subtitle takes more than replacing the null. The last integer is evidently a mask of arguments left to their defaults: the Ports and Storage calls use 61, which includes the bit worth 4 for the third argument, while the Users call uses 25, where that bit is clear. If I passed text and kept 61, the text would most likely be thrown away in favour of the default. So both calls move to 57, which clears that one bit and leaves the others set. I don't copy 25, because it also clears the bit for the boolean argument, which these two cards currently leave to the default.

The empty note has to be safe under recomposition. A list can go from empty to filled while the screen is open, and the first thing the port loop does for an element is read a remembered slot. If the note were emitted with no group of its own, its coming and going would shift what follows it. `emptyNote` therefore always opens a replaceable group, draws the text inside it only when `items` is empty, and closes it. The group sits at the same position in both states and only its content varies.

The obvious alternative is an if/else in each body with the rows in the other branch, or an early return. Both mean repeating the group handling four times, and the first also nests every loop one level deeper. With the note placed ahead of the loop, the loops stay as they are, since they already do nothing for an empty list. The note uses the muted chart color and the `onSurfaceVariant` style so that it reads as secondary text rather than as a row.

One comment stops being true: the constructor's description says the card kinds only pass the list on. Ports, Storage and Users now read the elements too, so a list of the wrong element type fails while the card itself is composed rather than in its body. That was never a valid use, but the description should say it. The cost is one extra walk over each list when a card is composed, plus one join per port, which is negligible for lists short enough to show as rows.

Tests should pin the subtitles for the three example lists above, the duplicate pair in particular, because that is where a naive count goes wrong. They should check the singulars "1 port", "1 mount" and "1 API key", a users list without keys that still reads "3 shown", and a port whose host ports join to blank text, which must show "not published" and be left out of the published count. For each of the four bodies, an empty list should produce exactly one note and a filled list none, and a recomposition from empty to filled and back should leave no stale note behind.

@@ -53,7 +53,9 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 // Composable content of the system screen cards (ports, storage, users, boot environments),
@@ -61,8 +63,9 @@
 public final class SystemScreenContent implements Function3 {
     /**
      * kind picks the switch branch, and any value not in 0 to 6 falls to the boot environment
-     * rows. items must hold the element type that the body kind casts to, because card kinds only
-     * pass the list on.
+     * rows. items must hold the element type that the body kind casts to: card kinds pass the list
+     * on to that body, and the Ports, Storage and Users cards also read its elements to sum them up
+     * in the subtitle.
      */
     public final int kind; public final List items;
     public SystemScreenContent(int kind, List items) {
@@ -70,6 +73,105 @@
         this.items = items;
     }
 
+    // Key of the group that emptyNote opens around its text.
+    private static final int EMPTY_NOTE_KEY = 1183650274;
+
+    /**
+     * Draws text as a muted line when items is empty, and nothing otherwise. The group is opened in
+     * both cases, so the rows after it keep their position when the list fills up or runs empty.
+     */
+    private void emptyNote(String text, Composer composer) {
+        composer.startReplaceableGroup(EMPTY_NOTE_KEY);
+        if (items.isEmpty()) {
+            Element style = ((ColorScheme) composer.consume(LocalColors.key)).onSurfaceVariant;
+            TextKt.Text(text, null, ((ChartTheme) composer.consume(ThemeKeys.chartTheme)).muted(), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 131066);
+        }
+        composer.endGroup(false);
+    }
+
+    /**
+     * The volumes that get a row. Only the first volume with a given source and destination is
+     * kept, in list order; a later volume with the same pair is dropped even when its type or mode
+     * differ.
+     */
+    private static List uniqueVolumes(List volumes) {
+        Set seen = new HashSet();
+        List unique = new ArrayList();
+        for (Object v : volumes) {
+            String src = ((AppVolume) v).source;
+            String dst = ((AppVolume) v).destination;
+            if (seen.add(new Entry(src, dst))) {
+                unique.add(v);
+            }
+        }
+        return unique;
+    }
+
+    /** The joined host ports of port, or null when the join is blank and nothing is published. */
+    private static String publishedPorts(AppPort port, Function transform) {
+        String host = Averages.joinToString(port.hostPorts, null, null, null, transform, 31);
+        return Html.isBlank(host) ? null : host;
+    }
+
+    /** For example "3 ports · 2 published", or just "0 ports" for an empty list. */
+    private static String portsSummary(List ports) {
+        String total = counted(ports.size(), "port");
+        if (ports.isEmpty()) {
+            return total;
+        }
+        // The same mapping as in the port rows, so a port counts here exactly when its row shows
+        // host ports.
+        Function transform = new MappingFunction(15);
+        int published = 0;
+        for (Object v : ports) {
+            if (publishedPorts((AppPort) v, transform) != null) {
+                published++;
+            }
+        }
+        return total + " \u00b7 " + published + " published";
+    }
+
+    /**
+     * For example "3 mounts · 2 bind · 1 volume", with the types in the order they first occur.
+     * A volume with a blank type counts in the total only.
+     */
+    private static String storageSummary(List volumes) {
+        List unique = uniqueVolumes(volumes);
+        Map byType = new LinkedHashMap();
+        for (Object v : unique) {
+            String type = ((AppVolume) v).type;
+            if (Html.isBlank(type)) {
+                continue;
+            }
+            Integer before = (Integer) byType.get(type);
+            byType.put(type, before == null ? 1 : before + 1);
+        }
+        List parts = new ArrayList();
+        parts.add(counted(unique.size(), "mount"));
+        for (Object type : byType.keySet()) {
+            parts.add(byType.get(type) + " " + type);
+        }
+        return Averages.joinToString(parts, " \u00b7 ", null, null, null, 62);
+    }
+
+    /** For example "3 shown · 4 API keys", or just "3 shown" when no user has a key. */
+    private static String usersSummary(List users) {
+        int keys = 0;
+        for (Object v : users) {
+            keys += ((UserAccount) v).apiKeys.size();
+        }
+        return Averages.joinToString(ListUtils.listOfNotNull(new String[]{users.size() + " shown", apiKeysText(keys)}), " \u00b7 ", null, null, null, 62);
+    }
+
+    /** "1 API key", "3 API keys", or null when there are none. */
+    private static String apiKeysText(int count) {
+        return count <= 0 ? null : counted(count, "API key");
+    }
+
+    private static String counted(int count, String noun) {
+        return count + " " + noun + (count == 1 ? "" : "s");
+    }
+
     @Override
     public final Object invoke(Object receiver, Object composerObj, Object changedObj) {
         switch (kind) {
@@ -85,7 +187,9 @@
             if (composer.shouldExecute(i2 & 1, (i2 & 17) != 16)) {
                 // The body lambda is a kind 3 instance over the same list, so every item here must
                 // be an AppPort.
-                UiComponentsKt.titledCard(null, "Ports", null, null, null, false, ComposableLambdas.composableLambda(1571088969, new SystemScreenContent(3, items), composer), composer, 1572912, 61);
+                // The subtitle is given, so its bit (4) is clear in the mask of defaulted
+                // arguments.
+                UiComponentsKt.titledCard(null, "Ports", portsSummary(items), null, null, false, ComposableLambdas.composableLambda(1571088969, new SystemScreenContent(3, items), composer), composer, 1572912, 57);
             } else {
                 composer.skipToGroupEnd();
             }
@@ -99,7 +203,8 @@
             s.getClass();
             if (composer.shouldExecute(i2 & 1, (i2 & 17) != 16)) {
                 // The body is kind 2, so the items must be AppVolume instances.
-                UiComponentsKt.titledCard(null, "Storage", null, null, null, false, ComposableLambdas.composableLambda(-577311862, new SystemScreenContent(2, items), composer), composer, 1572912, 61);
+                // As with ports, the mask leaves out the bit of the subtitle.
+                UiComponentsKt.titledCard(null, "Storage", storageSummary(items), null, null, false, ComposableLambdas.composableLambda(-577311862, new SystemScreenContent(2, items), composer), composer, 1572912, 57);
             } else {
                 composer.skipToGroupEnd();
             }
@@ -112,20 +217,10 @@
             int i2 = i;
             s.getClass();
             if (composer.shouldExecute(i2 & 1, (i2 & 17) != 16)) {
-                // Show each source/destination pair only once
-                Set seen = new HashSet();
-                // Only the first volume with a given source and destination is kept, in list
-                // order; a later volume with the same pair is dropped even when its type or mode
-                // differ.
-                List unique = new ArrayList();
-                for (Object v : items) {
-                    String src = ((AppVolume) v).source;
-                    String dst = ((AppVolume) v).destination;
-                    if (seen.add(new Entry(src, dst))) {
-                        unique.add(v);
-                    }
-                }
-                for (Object v : unique) {
+                emptyNote("Nothing mounted", composer);
+                // Show each source/destination pair only once; the card's subtitle counts the same
+                // list.
+                for (Object v : uniqueVolumes(items)) {
                     final AppVolume m = (AppVolume) v;
                     // Each unique volume gets its own layout node, built from a layout remembered
                     // with the default preset and the text layout key.
@@ -178,9 +273,9 @@
             int i2 = i;
             s.getClass();
             if (composer.shouldExecute(i2 & 1, (i2 & 17) != 16)) {
+                emptyNote("No ports exposed", composer);
                 for (Object v : items) {
                     final AppPort m = (AppPort) v;
-                    List list = m.hostPorts;
                     // Each port reads the next remembered slot; on the first pass the slot is
                     // empty, so a MappingFunction(15) is stored and then reused on recompositions.
                     Object nextSlot = composer.rememberedValue();
@@ -191,13 +286,13 @@
                     Function f = (Function) nextSlot;
                     // The host ports are joined with the remembered function as the transform for
                     // each entry.
-                    String host = Averages.joinToString(list, null, null, null, f, 31);
+                    String host = publishedPorts(m, f);
                     // For example container port 8080 with protocol "tcp" gives the label
                     // "8080/tcp".
                     String portLabel = m.containerPort + "/" + m.protocol;
-                    // An empty hostPorts list, or any join that comes out blank, shows "not
-                    // published" instead.
-                    if (Html.isBlank(host)) {
+                    // An empty hostPorts list, or any join that comes out blank, gives null and
+                    // shows "not published" instead.
+                    if (host == null) {
                         host = "not published";
                     }
                     UiComponentsKt.labelValue(portLabel, host, true, composer, 384, 0);
@@ -215,9 +310,9 @@
             s.getClass();
             if (composer.shouldExecute(i2 & 1, (i2 & 17) != 16)) {
                 final List list = items;
-                // The subtitle counts the list, so three users read "3 shown"; the body is kind 5
-                // over the same list.
-                UiComponentsKt.titledCard(null, "Users", list.size() + " shown", null, null, false, ComposableLambdas.composableLambda(824206247, new SystemScreenContent(5, list), composer), composer, 1769520, 25);
+                // The subtitle counts the list and its API keys, so three users with four keys
+                // between them read "3 shown · 4 API keys"; the body is kind 5 over the same list.
+                UiComponentsKt.titledCard(null, "Users", usersSummary(list), null, null, false, ComposableLambdas.composableLambda(824206247, new SystemScreenContent(5, list), composer), composer, 1769520, 25);
             } else {
                 composer.skipToGroupEnd();
             }
@@ -231,6 +326,7 @@
             s.getClass();
             if (composer.shouldExecute(i2 & 1, (i2 & 17) != 16)) {
                 final List list = items;
+                emptyNote("No users", composer);
                 int index = 0;
                 Iterator it = list.iterator();
                 while (it.hasNext()) {
@@ -270,20 +366,9 @@
                         rolesText = Averages.joinToString(myRoles, null, null, null, f, 31);
                         composer.endGroup(false);
                     }
-                    int count = m.apiKeys.size();
-                    Number valueOf = count;
-                    // A zero or negative key count gives no text. One key reads "1 API key" and
-                    // three read "3 API keys".
-                    if (count <= 0) {
-                        valueOf = null;
-                    }
-                    String text;
-                    if (valueOf == null) {
-                        text = null;
-                    } else {
-                        int keyCount = valueOf.intValue();
-                        text = keyCount + " API key" + (keyCount > 1 ? "s" : "");
-                    }
+                    // A user without keys gives null and so no text. The card's subtitle words its
+                    // total the same way.
+                    String text = apiKeysText(m.apiKeys.size());
                     // The subtitle joins the parts that are not null with " · " in this order:
                     // full name, uid text, roles, key count. A user with only a uid and two keys
                     // shows the uid text, then " · 2 API keys". The last row has no divider
@@ -319,6 +404,7 @@
             s.getClass();
             if (composer.shouldExecute(i2 & 1, (i2 & 17) != 16)) {
                 final List list = items;
+                emptyNote("No boot environments", composer);
                 int index = 0;
                 Iterator it = list.iterator();
                 while (it.hasNext()) {
